Interactive balloons can come almost back to back. A balloon handled near the end of one daily window does not delay the next window, whose start depends only on the hour and the daily random offset. On a day with a small offset, a balloon from 11:55 can be followed by another just after 12:00.

We want at least one hour between the creation time of a balloon kept in history and the next window's balloon. The alarm and the displayed next alarm time must follow this delay, including right after a balloon is saved. Balloons that expire unsaved should not count.

The day has three balloon windows, and `currentBalloon` decides whether the present moment falls inside one of them. Each window starts at its fixed hour plus `timeOffset` and ends at the fixed hour of the next boundary. The offset delays only the start. Nothing in that condition looks at when the previous balloon was created.

The three windows share their boundaries: the morning window ends at 12:00, and the afternoon window starts at 12:00 plus the offset. `getTimeOffset` draws from `nextInt(7200)` seconds, so the offset can be anything from zero to just under two hours. When it is small, the pause between two windows is small as well, and a balloon late in one window can be followed quickly by one early in the next.

Take an offset of 300,000 ms, which is five minutes, and a balloon stamped 11:55 that the user handles at once. Under the present condition, a read at 12:06 satisfies `nowTimeMillis >= fromAfternoonTime + timeOffset`, because that sum is 12:05. The time check therefore passes only eleven minutes after the previous balloon was created. `reschedule` computes the same 12:05 for its alarm, so the listeners are notified at that point too.

I want a minimum distance of one hour between the stamp of the newest history entry and the opening of a later window. With the same values the afternoon start becomes the later of 12:05 and 12:55, so a read at 12:06 is outside every window and a read at exactly 12:55 is inside. With an offset of ninety minutes, the ordinary start is 13:30, which is already later than 12:55, so that day behaves exactly as it does now.

The simplest alternative is a separate check in `currentBalloon` that returns null while the last entry is less than an hour old. That would leave the alarm at 12:05. The alarm would fire, the listeners would find no balloon, and the following alarm would be for the evening, so nobody would be told when the afternoon balloon becomes available at 12:55. The delay has to be part of the window start itself, and the getter and the alarm have to share it.

For that reason I put the calculation in one private function, `getWindowStart`, which takes the start of the day, the window's hour and the offset. It returns the ordinary start, or the newest entry's time plus `MIN_BALLOON_GAP` if that is later. Both `currentBalloon` and `reschedule` call it, so the two cannot disagree about when a window opens.

The important condition is which entries may delay which window. An entry stamped at or after the window's own hour must not move that window. Suppose the offset is thirty minutes, a balloon is stamped 13:05 and it is saved at 13:06. If the gap applied to the afternoon window, its start would become 14:05, which is still ahead, and `reschedule` would set an alarm for a window that has just been used. By comparing the entry with the window's plain hour, I keep that start at 12:30, and the alarm goes to 17:30.

The same comparison limits the damage of a wrong clock. An entry can delay a window only if it is earlier than that window's hour, so the gap can never push the start later than the hour plus one hour. An entry dated tomorrow is after all of today's hours and has no effect. I therefore need no special case for stamps in the future.

This limit also shows that no window can disappear. The shortest window is the morning one, which spans four hours. The random offset keeps the start less than two hours after the hour, and the gap keeps it at most one hour after. Since the function takes the later of the two instead of adding them, every window still has at least two hours left.

The alarm needs one more step. It is normally computed before the balloon is handled, so at that moment the history does not yet contain the entry that causes the delay. When `expireCurrentBalloon` is called with `saveLog` set, it has to call `reschedule` after it has stored the state. In the example, saving at 11:56 moves the alarm from 12:05 to 12:55, and because `reschedule` also sets `snapshotInfo`, the displayed time probably follows without further work.

I checked that call for recursion, because `reschedule` itself cleans up an expired balloon through `checkCurrentExpired`. By the time I call it, `_currentBalloon` is already null, so there is nothing left for the cleanup to act on. That cleanup appears to pass false for `saveLog` anyway, and then the new call is not made. A caller that saves during the handling of event 77 causes a second rescheduling, which should only replace the pending alarm.

Balloons that expire without being saved do not count towards the gap. They never enter `logs`, and the newest history entry is the only input I use. This fits the existing idea that history records the balloons that were dealt with. It also means the rule works from data that is already stored, so the saved file needs no new key and the gap survives a restart of the application.

For tomorrow's morning window I leave the calculation alone. The last window closes at 22:00, so an entry from today plus one hour ends long before 08:00 on the next day. The `test` entry point clears the history first, so a forced balloon is not held back by an earlier one. Once that forced balloon is saved, however, it counts like any other, and its documentation should mention the gap.

Tests should fix the offset and pin down the boundary: with a stamp of 11:55 and a five minute offset, there is no balloon at 12:54:59 and one is available at 12:55. They should also check that a ninety minute offset still opens the window at 13:30, and that a saved 13:05 balloon leads to an evening alarm. Finally, a save should update `snapshotInfo` at once, while an expiry with `saveLog` false should leave the next window's start unaffected.

@@ -4,7 +4,9 @@
  * afternoon and evening). reschedule sets an alarm for the next window start, and when that alarm
  * fires, handleInteractiveSchedule dispatches event 77 and schedules the next one. Reading
  * currentBalloon creates the balloon for the current window on demand, or returns null outside a
- * window or when the window was already used today. A balloon lives for BALLOON_DURATION;
+ * window or when the window was already used today. A window also opens no earlier than
+ * MIN_BALLOON_GAP after a balloon saved in an earlier window; getWindowStart applies this rule to
+ * both the balloon and the alarm. A balloon lives for BALLOON_DURATION;
  * expireCurrentBalloon clears it, can append it to a short history in logs, and persists the state
  * through saveToFile.
  */
@@ -87,23 +89,27 @@
             now.setToDayStart()
             val baseTimeMillis = now.toMillis(false)
 
-            // 시간대 (8시, 12시, 17시, 22시), 시작 시각에만 오프셋 적용
-            // 당일 08:00
-            val fromMorningTimeMillis = baseTimeMillis + MORNING_HOUR * DateUtils.HOUR_IN_MILLIS
+            // 시간대 (8시, 12시, 17시, 22시), 시작 시각에만 오프셋과 최소 간격 적용
+            val morningStartTime = getWindowStart(baseTimeMillis, MORNING_HOUR, timeOffset)
+            val afternoonStartTime = getWindowStart(baseTimeMillis, AFTERNOON_HOUR, timeOffset)
+            val eveningStartTime = getWindowStart(baseTimeMillis, EVENING_HOUR, timeOffset)
+
+            // 종료 시각은 고정
             // 당일 12:00
-            val fromAfternoonTime = baseTimeMillis + AFTERNOON_HOUR * DateUtils.HOUR_IN_MILLIS
+            val morningEndTime = baseTimeMillis + AFTERNOON_HOUR * DateUtils.HOUR_IN_MILLIS
             // 당일 17:00
-            val fromEveningTime = baseTimeMillis + EVENING_HOUR * DateUtils.HOUR_IN_MILLIS
+            val afternoonEndTime = baseTimeMillis + EVENING_HOUR * DateUtils.HOUR_IN_MILLIS
             // 당일 22:00
-            val fromNightTime = baseTimeMillis + END_HOUR * DateUtils.HOUR_IN_MILLIS
+            val eveningEndTime = baseTimeMillis + END_HOUR * DateUtils.HOUR_IN_MILLIS
 
             // 8,12,17,22시의 설정 기간이 아니면 무시
-            val isUpdateTime = ((nowTimeMillis >= fromMorningTimeMillis + timeOffset && nowTimeMillis < fromAfternoonTime) ||
-                    (nowTimeMillis >= fromAfternoonTime + timeOffset && nowTimeMillis < fromEveningTime) ||
-                    (nowTimeMillis >= fromEveningTime + timeOffset && nowTimeMillis < fromNightTime))
+            val isUpdateTime = ((nowTimeMillis >= morningStartTime && nowTimeMillis < morningEndTime) ||
+                    (nowTimeMillis >= afternoonStartTime && nowTimeMillis < afternoonEndTime) ||
+                    (nowTimeMillis >= eveningStartTime && nowTimeMillis < eveningEndTime))
             // The windows are [08:00+offset, 12:00), [12:00+offset, 17:00) and [17:00+offset,
-            // 22:00); the offset only delays each start. With a 30 minute offset, 12:10 falls
-            // outside every window and null is returned.
+            // 22:00); the offset and the gap only delay each start. With a 30 minute offset, 12:10
+            // falls outside every window and null is returned. If a balloon from 11:55 is in
+            // history, the afternoon window opens at 12:55 instead of 12:30.
             if(!isUpdateTime) {
                 if(Logger.canLog) Logger.writeLog("Not Interactive Balloon Time")
                 return null
@@ -139,6 +145,30 @@
     const val END_HOUR = 22
 
     /**
+     * 3,600,000 ms, which is one hour: the minimum time between the creation of a balloon kept in
+     * history and the start of a later window.
+     */
+    const val MIN_BALLOON_GAP = 60 * 60 * 1000L
+
+    /**
+     * Start of the window that belongs to hour on the day beginning at dayStart. It is the hour
+     * plus timeOffset, or MIN_BALLOON_GAP after the newest history entry if that is later.
+     * currentBalloon and reschedule both use it, so the alarm matches the real opening time.
+     */
+    private fun getWindowStart(dayStart: Long, hour: Int, timeOffset: Long): Long {
+        val hourTimeMillis = dayStart + hour * DateUtils.HOUR_IN_MILLIS
+        val startTimeMillis = hourTimeMillis + timeOffset
+        val lastTimeMillis = lastLog?.time ?: return startTimeMillis
+
+        // 이전 시간대의 기록만 시작 시각을 늦춤
+        // An entry from this window or a later one must not move the start, otherwise reschedule
+        // would set an alarm for a window that was already used. The result is therefore never
+        // later than the hour plus the larger of timeOffset and MIN_BALLOON_GAP.
+        if(lastTimeMillis >= hourTimeMillis) return startTimeMillis
+        return maxOf(startTimeMillis, lastTimeMillis + MIN_BALLOON_GAP)
+    }
+
+    /**
      * The result depends only on the day and the member: the seed combines year, month and day
      * with memberUid's hash, so repeated calls on the same day return the same offset.
      */
@@ -161,8 +191,10 @@
 
     // 알람 설정 (매 8시, 12시, 17시 + 임의 오프셋)
     fun reschedule() {
-        // Picks the earliest of today's 08:00, 12:00 and 17:00 (each plus today's offset) that is
-        // still ahead. If none is, it picks tomorrow's 08:00 plus tomorrow's own offset.
+        // Picks the earliest of today's window starts (08:00, 12:00 and 17:00, each plus today's
+        // offset and delayed by MIN_BALLOON_GAP where needed) that is still ahead. If none is, it
+        // picks tomorrow's 08:00 plus tomorrow's own offset; the gap after a balloon from today
+        // always ends before that.
         val now = MyTime().setToNow()
         val nowTimeMillis = now.toMillis(false)
 
@@ -175,14 +207,15 @@
         // 8시, 12시, 17시
         var timeOffset = getTimeOffset(now)
         // 당일 08:00
-        var nextTimeMillis = baseTimeMillis + MORNING_HOUR * DateUtils.HOUR_IN_MILLIS + timeOffset
+        var nextTimeMillis = getWindowStart(baseTimeMillis, MORNING_HOUR, timeOffset)
         // 당일 12:00
-        val fromMorningTimeMillis = baseTimeMillis + AFTERNOON_HOUR * DateUtils.HOUR_IN_MILLIS + timeOffset
+        val fromMorningTimeMillis = getWindowStart(baseTimeMillis, AFTERNOON_HOUR, timeOffset)
         // 당일 17:00
-        val fromAfternoonTime = baseTimeMillis + EVENING_HOUR * DateUtils.HOUR_IN_MILLIS + timeOffset
+        val fromAfternoonTime = getWindowStart(baseTimeMillis, EVENING_HOUR, timeOffset)
 
         // Example: with a 30 minute offset, a current time of 12:10 is past 08:30 but before
         // 12:30, so the alarm is set for 12:30; at 17:45 the else branch moves it to the next day.
+        // If a balloon from 11:55 is in history, the alarm at 12:10 is set for 12:55 instead.
         if(nowTimeMillis >= nextTimeMillis) { // 08:00을 지났다면, 12:00로
             if(nowTimeMillis < fromMorningTimeMillis)
                 nextTimeMillis = fromMorningTimeMillis
@@ -231,8 +264,9 @@
 
     /**
      * Forces a balloon dated two seconds ago, well within its lifetime, and clears history so
-     * neither the same-window check nor the resource exclusion applies. The optional "value" extra
-     * is parsed as an Int and falls back to 0 when it is missing or not a number.
+     * neither the same-window check, the minimum gap nor the resource exclusion applies. Once the
+     * forced balloon is saved to history, it counts for all three. The optional "value" extra is
+     * parsed as an Int and falls back to 0 when it is missing or not a number.
      */
     fun test(intent: Intent) {
         val timeDelta = 2000L
@@ -375,7 +409,8 @@
     /**
      * Acts only when log equals the stored balloon, so an outdated reference cannot clear a newer
      * balloon. With saveLog the balloon is appended and history is trimmed from the front down to
-     * the two newest entries. The state is written to file in both cases.
+     * the two newest entries. The state is written to file in both cases. With saveLog the alarm
+     * is also set again, because the new entry can delay the next window by MIN_BALLOON_GAP.
      */
     fun expireCurrentBalloon(log: InteractiveLog, saveLog: Boolean)
     {
@@ -390,5 +425,10 @@
         if(Logger.canLog) Logger.writeLog("expireCurrentBalloon : $_currentBalloon${if(saveLog) "(Saved)" else ""}")
         _currentBalloon = null
         saveToFile(AppInstance.context)
+
+        // 새 기록으로 다음 시작 시각이 늦춰질 수 있으므로 알람 재설정
+        // _currentBalloon is already null here, so the expiry check in reschedule does not call
+        // this function again.
+        if(saveLog) reschedule()
     }
 }
